Unsaved changes on the profile screen do not survive the activity being recreated, for example by a rotation or after the system kills the process. The reloaded profile overwrites the typed name and email and the picked birthday and gender, and text restored before the load finishes can crash the screen. Pending edits should come back on top of the freshly loaded profile. A rejected email should return with its error and with Save disabled. Fields the user did not touch should show the loaded values, and a birthday already stored in the profile must win and stay locked.

The screen keeps two copies of the user's data: `profile`, the baseline, and `newProfile`, which carries the pending edits. Both live only in the activity instance. `onCreate` receives `savedInstanceState`, but nothing around the setup calls reads it, and `presenter.loadData()` runs each time. A recreated activity therefore starts from nothing and waits for `onDataLoaded`.

When that callback arrives, it assigns `newProfile = profile` and writes `profile.name` and `profile.email` into the text fields. Whatever the user had typed is replaced at that point. A birthday or gender picked in a dialog is lost as well, because it existed only in the old instance's `newProfile`.

There is also a harder failure. The header comment says that `onDataLoaded` must run before any edit listener fires, because both profile fields are `lateinit`. Android restores the text of an `EditText` by calling `setText`, which triggers `afterTextChanged`. If this happens while the profile is still loading, the listener copies an uninitialized `newProfile` and throws. Whether the load or the restoration comes first depends on timing, so I want the screen to be correct in either order.

The platform's own view state cannot solve this. It can bring back the text of the name and email fields, but it knows nothing about `newProfile`, so a restored gender label would not mean a gender that gets saved. I therefore make the activity the only owner of this state. The editable views and `emailInputLayout` get `isSaveEnabled = false`, which removes the early `setText` calls and the question of ordering. The cost is the cursor position and any trailing space in a name or email, since the edits hold trimmed text. I accept that.

What to save is the next choice. Saving all of `newProfile` would be simple, but it would also freeze the fields the user never touched, and a later save could send those old values back over newer ones. I save only the differences. `ProfileEdits` has one nullable property per editable field, and null means that the field was not changed. `applyTo` then lays the edits over whichever profile has just been loaded.

Null and empty have to stay distinct. If the user clears the name, the edit is an empty string, which differs from the loaded name and must come back as an empty field with Save disabled. `putString` and `getString` preserve that difference, so no extra flag is needed. The birthday is written in the ISO form that `LocalDateTime.parse` reads back, and the gender is written by its enum name.

Take a loaded profile with the name "Ann" and no gender, where the user types "Anna" and picks female. Under the present lines, the recreated screen ends up with `newProfile` equal to the loaded profile: the name field shows "Ann" and the gender choice is gone. Under the new lines, the saved edits hold "Anna" and `Gender.FEMALE`, with null for the email and birthday. After the load, the fields show "Anna" and the female label, and Save is enabled. If the loaded email has changed in the meantime, the new email is shown, because the user had not edited it.

The email error needs its own care. Suppose the user enters "ann@example", which fails `EMAIL_PATTERN` because no dot follows the domain part. The present code sets `emailInvalid` and the inline error, and neither is carried over by this activity. In the new code, `emailError` travels with the edits, and `onDataLoaded` calls `showEmailError` after `emailView.setText`. That order matters, because the text listener clears the error whenever the email text is set.

A server can also reject an email that the user did not change, when only the name was edited. For that reason `collectEdits` keeps the email whenever `emailInvalid` is true, even if it equals the baseline. The error then always returns with the exact email it was raised for, and never next to a different email that a later load brought in. If the error has no text, it is stored as an empty string, so the rejected state still survives.

The birthday follows the opposite precedence from the other fields. The screen locks it once the profile has one, so a pending birthday makes sense only while the loaded value is null. `applyTo` therefore uses `profile.birthday ?: birthday`. If the profile gained a birthday in the meantime, the loaded one is displayed and locked. Otherwise the picked one is shown and stays editable, which is why the lock now depends on `profile.birthday` while the text comes from `newProfile.birthday`.

`onDataLoaded` may well run more than once in a recreated activity, because a retained presenter can probably replay its last result before the new `loadData` call answers. If the restored edits were used once and dropped, the second call would erase them again. `pendingEdits` handles this: before the first load it returns `restoredEdits`, and afterwards it computes the edits from the current fields. It is read before `this.profile` is replaced, so the differences are measured against the old baseline. The same function serves `onSaveInstanceState`, so a second recreation during loading also keeps everything.

Once the differences are collected in one place, `updateValidation` should not keep a second list of field comparisons. It now asks `collectEdits().hasChanges`. The result for Save is the same as before: a rejected email is always collected, but `!emailInvalid` already disables Save in that case. Both places that reported an email error repeated the same three statements, so they now share `showEmailError` with the restoration path.

Nothing changes for the callers. `NavigationActivity` and `ProfileActivity` open the screen through `createIntent` with a boolean, and the new state goes into the saved instance bundle, not the intent. Leaving the screen deliberately still discards the edits, since nothing is written outside that bundle. Asking for confirmation there is a separate decision.

A test should recreate the activity with an edited name and a picked gender, deliver a profile, and check both the fields and the enabled Save button. Further cases should cover a cleared name, a rejected email, recreation before the first load, two loads in a row, and a loaded birthday that competes with a picked one. An untouched field should also be shown to take the value of the later load.

@@ -5,7 +5,8 @@
  * kept in profile, and every edit replaces newProfile with a modified copy. updateValidation
  * compares the two and enables Save only when something differs and the name and email are
  * acceptable. onDataLoaded must run before any edit listener fires, because both profile fields
- * are lateinit.
+ * are lateinit. Unsaved edits survive recreation of the activity: onSaveInstanceState stores the
+ * changed fields as ProfileEdits, and onDataLoaded applies them to the freshly loaded profile.
  */
 package com.telvavik.deliveryguru.ui.editprofile
 
@@ -70,6 +71,12 @@
      */
     private lateinit var profile: Profile
 
+    /**
+     * Edits saved by the previous instance of this activity, waiting for the profile to load. Null
+     * when there was nothing to restore or the edits have already been applied.
+     */
+    private var restoredEdits: ProfileEdits? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -85,10 +92,16 @@
         }
         binding.toolbar.menuArrow.visibility = View.GONE
         setTitle(R.string.my_data)
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS)?.let { ProfileEdits.fromBundle(it) }
         initViews()
         // Content stays behind the loading state from initViews until onDataLoaded or
         // onDataLoadingError answers.
         presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdits()?.let { outState.putBundle(STATE_EDITS, it.toBundle()) }
     }
 
     private fun initViews() {
@@ -99,6 +112,15 @@
         binding.deleteAccountButton.setOnClickListener { showDeleteAccountConfirmation() }
         binding.birthdayView.setTouchClickListener { showBirthdayPicker() }
         binding.genderView.setTouchClickListener { showGenderPicker() }
+        // These views are filled from newProfile in onDataLoaded. If they also restored their own
+        // state, the edit listeners could fire before the profile is loaded.
+        listOf<View>(
+            binding.nameView,
+            binding.emailView,
+            binding.emailInputLayout,
+            binding.birthdayView,
+            binding.genderView
+        ).forEach { it.isSaveEnabled = false }
     }
 
     private fun initValidation() {
@@ -141,39 +163,70 @@
      * false and disables it again. The email pattern is not checked here, only in saveProfile.
      */
     private fun updateValidation() {
-        var valid = newProfile.name.isNotEmpty() && !emailInvalid
-
-        val hasChanges = profile.name != newProfile.name ||
-                profile.email != newProfile.email ||
-                profile.birthday != newProfile.birthday ||
-                profile.gender != newProfile.gender
-
-        valid = valid && hasChanges
-
-        binding.saveButton.isEnabled = valid
-    }
+        val hasChanges = collectEdits().hasChanges
+
+        binding.saveButton.isEnabled = newProfile.name.isNotEmpty() && !emailInvalid && hasChanges
+    }
+
+    /**
+     * Marks the current email as rejected and shows the reason inline. Save stays disabled until
+     * the email text changes again.
+     */
+    private fun showEmailError(message: CharSequence?) {
+        emailInvalid = true
+        binding.emailInputLayout.error = message
+        updateValidation()
+    }
+
+    /**
+     * Collects the fields of newProfile that differ from profile. A rejected email is included even
+     * when it equals the loaded one, so that its error is never restored next to another email.
+     */
+    private fun collectEdits() = ProfileEdits(
+        name = newProfile.name.takeIf { it != profile.name },
+        email = newProfile.email.takeIf { emailInvalid || it != profile.email },
+        birthday = newProfile.birthday.takeIf { it != profile.birthday },
+        gender = newProfile.gender.takeIf { it != profile.gender },
+        emailError = if (emailInvalid) {
+            binding.emailInputLayout.error?.toString().orEmpty()
+        } else {
+            null
+        }
+    )
+
+    /**
+     * Until the profile is loaded, the only edits are those restored from the previous instance.
+     */
+    private fun pendingEdits(): ProfileEdits? =
+        if (::profile.isInitialized) collectEdits() else restoredEdits
 
     override fun showLoading() {
         viewStateManager.showLoading(true)
     }
 
     override fun onDataLoaded(profile: Profile) {
+        // Read before the fields are replaced, because the edits are relative to the old baseline.
+        // This also keeps them when the profile is delivered more than once.
+        val edits = pendingEdits()
+        restoredEdits = null
         this.profile = profile
         // Both fields must be set before the setText calls below. setText triggers the
         // afterTextChanged listeners, which copy newProfile and compare it with profile.
-        newProfile = profile
+        newProfile = edits?.applyTo(profile) ?: profile
         viewStateManager.showContent(true)
-        binding.nameView.setText(profile.name)
+        binding.nameView.setText(newProfile.name)
         binding.phoneView.setText(Utils.formatPhoneNumber(profile.phone))
-        binding.emailView.setText(profile.email)
+        binding.emailView.setText(newProfile.email)
+        // Must follow the setText call above, whose listener clears the email error.
+        edits?.emailError?.let { showEmailError(it) }
+        newProfile.birthday?.let { setBirthday(it) }
         // A birthday already stored is shown but locked: the field is disabled and gets a lock
         // icon, so a birthday can only be picked while none is set.
-        profile.birthday?.let {
-            setBirthday(it)
+        if (profile.birthday != null) {
             binding.birthdayView.isEnabled = false
             binding.birthdayInputLayout.setEndIconDrawable(R.drawable.ic_lock)
         }
-        profile.gender?.let { binding.genderView.setText(getGenderString(it)) }
+        newProfile.gender?.let { binding.genderView.setText(getGenderString(it)) }
         // Bound here rather than in initViews so the analytics event can use the loaded profile's
         // name.
         binding.logoutButton.setOnClickListener { showLogoutConfirmation(profile) }
@@ -264,10 +317,7 @@
             // errors hold only a "name" entry falls through to the full-screen error.
             val emailError = e.errors.find { it.code == "email" }
             if (emailError != null) {
-                binding.emailInputLayout.error = emailError.title
-                // Keeps Save disabled until the email text changes again.
-                emailInvalid = true
-                updateValidation()
+                showEmailError(emailError.title)
             } else {
                 errorsController.showFullScreenError(e, getString(R.string.ok))
             }
@@ -332,9 +382,7 @@
         // and nothing is sent to the presenter.
         val emailValid = isEmailValid()
         if (!emailValid) {
-            emailInvalid = true
-            binding.emailInputLayout.error = getString(R.string.invalid_email_format)
-            updateValidation()
+            showEmailError(getString(R.string.invalid_email_format))
             return
         }
 
@@ -344,7 +392,60 @@
     private fun isEmailValid() = newProfile.email.isEmpty() ||
             newProfile.email.matches(Regex(EMAIL_PATTERN))
 
+    /**
+     * The user's unsaved changes. A null field was not changed, while an empty name or email was
+     * cleared by the user. emailError is non-null when the email was rejected.
+     */
+    private class ProfileEdits(
+        val name: String?,
+        val email: String?,
+        val birthday: LocalDateTime?,
+        val gender: Gender?,
+        val emailError: String?
+    ) {
+        val hasChanges: Boolean
+            get() = name != null || email != null || birthday != null || gender != null
+
+        /**
+         * Unchanged fields keep the values of the given profile. A birthday stored in the profile
+         * is locked, so it wins over a picked one.
+         */
+        fun applyTo(profile: Profile): Profile = profile.copy(
+            name = name ?: profile.name,
+            email = email ?: profile.email,
+            birthday = profile.birthday ?: birthday,
+            gender = gender ?: profile.gender
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_BIRTHDAY, birthday?.toString())
+            bundle.putString(KEY_GENDER, gender?.name)
+            bundle.putString(KEY_EMAIL_ERROR, emailError)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_BIRTHDAY = "birthday"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_EMAIL_ERROR = "emailError"
+
+            fun fromBundle(bundle: Bundle) = ProfileEdits(
+                name = bundle.getString(KEY_NAME),
+                email = bundle.getString(KEY_EMAIL),
+                birthday = bundle.getString(KEY_BIRTHDAY)?.let { LocalDateTime.parse(it) },
+                gender = bundle.getString(KEY_GENDER)?.let { Gender.valueOf(it) },
+                emailError = bundle.getString(KEY_EMAIL_ERROR)
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_EDITS = "STATE_EDITS"
         private const val EMAIL_PATTERN = "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Z0-9a-z]{1,50}$"
         private const val PARAM_WITH_DRAWER = "PARAM_WITH_DRAWER"
 
